When a day in the air-quality panel has no PM10 or no PM2.5 reading, the row shows "0" for it. That looks like perfectly clean air and cannot be told apart from a day where 0 was really measured. A missing reading should show "-" in place of the number, with no bar beside it, and the rest of the row should stay aligned. Days that do have readings, including a real 0, must look exactly as they do now. The TalkBack description can keep its current inputs for now.

The panel keeps its numbers in plain int arrays that are allocated afresh on each rebuild and filled only when an index entry of type 16 (PM10) or 17 (PM2.5) turns up. If a day has no such entry, its slot simply keeps the default 0. The row code then runs that slot through String.valueOf and prints "0". Nothing between the scan and the text field records that the reading never existed, so an absent value and a measured 0 end up as the same thing on screen. For an air-quality figure that is the worst possible default, because 0 is the best value there is.

The bar has a quieter version of the same confusion. calculateGraphWidth ranks a value by its position in dustValues, and an absent pollutant's 0 is normally not in that list, so there is a special branch that places it after the smallest value. Its color slot is also still 0, which Android treats as fully transparent, so the user probably sees nothing there. That is a side effect of a default, though, not a decision to leave the bar out, and it depends on the background drawable having no outline of its own.

Take dustValues as [80, 45, 30], a full width of 100px and 2dp equal to 6px. For a missing PM10 entry the present lines print "0", get -1 from indexOf, turn that into rank 3 and return a width of 82px. With the new lines the same slot prints "-" and both image views are made invisible before any width is computed. A measured 30 in that list has rank 2 and gives 88px both before and after, with "30" as its text.

The case that rules out a shortcut is a genuine 0. With [80, 0] the measured 0 has rank 1 and gets 94px, and today a missing reading beside it finds that same 0 in the list and gets 94px and the text "0" as well. Treating every 0 as missing would fix one and break the other. So I record presence separately, in one boolean array per pollutant, set in the same branch that stores the value. The measured 0 keeps its "0" and its bar, and only the slot that was never written shows the dash.

A sentinel such as -1 in the value arrays would need fewer fields, but those arrays also feed the TalkBack text, and a -1 could end up being spoken. Testing the color slot for 0 would need no new state, but it ties the meaning of "missing" to whatever the color provider returns. Separate flags leave the existing arrays holding exactly what they hold now. The cost is that the spoken description still receives 0 for a missing reading; improving that probably needs a change in the shared speech helper, so I leave it as a known limit and say so beside the flags.

For the bar I pass the flag into setGraphView and return early there, so both pollutants share one rule. I use INVISIBLE instead of GONE because an invisible view still takes part in layout, which should keep the row aligned with its neighbours. The early return also means the base view gets no drawable, so the item layout should be checked to confirm that its size does not come from the image.

Once missing readings stop before the width calculation, the fallback for a negative rank has no purpose. Every measured value is added to dustValues unless an equal one is already there, so indexOf always finds it. I drop that branch and its comment, which would otherwise describe a case that can no longer arrive.

A test should bind a row for a day with only a PM10 entry and check that the PM2.5 text is "-" and both of its image views are invisible, while the PM10 side keeps its number and width. A second should use a measured 0 and expect "0" with a visible bar. The class is still created with no arguments under "AIR_QUALITY", so that caller is unaffected.

@@ -72,6 +72,19 @@
     private int [] ultraFineDustLevelColors;
 
     /**
+     * Tell per day whether a PM10 or PM2.5 entry was present, so that a missing reading can be told
+     * apart from a measured 0. The arrays above still hold 0 for a missing reading, and the
+     * TalkBack description is built from them.
+     */
+    private boolean [] fineDustMeasured;
+    private boolean [] ultraFineDustMeasured;
+
+    /**
+     * Shown in place of the number when a day has no reading for a pollutant.
+     */
+    private static final String NO_READING_TEXT = "-";
+
+    /**
      * Distinct PM10 and PM2.5 values of all shown days together, in descending order, so the first
      * element is the largest and the last the smallest; calculateGraphWidth ranks a bar by its
      * position here.
@@ -174,11 +187,13 @@
             // width.
             final int GRAPH_WIDTH_MAX = context.getResources().getDimensionPixelOffset(R.dimen.air_item_common_graph_width);
 
-            itemBinding.pm10Text.setText(String.valueOf(fineDustDatas[i]));
+            itemBinding.pm10Text.setText(fineDustMeasured[i] ?
+                    String.valueOf(fineDustDatas[i]) : NO_READING_TEXT);
             // The bar color comes from the day's PM10 level, as resolved in initializeGraphView.
-            setGraphView(context, itemBinding.pm10Graph, itemBinding.pm10GraphBase, GRAPH_WIDTH_MAX, fineDustDatas[i], fineDustLevelColors[i]);
-            itemBinding.pm25Text.setText(String.valueOf(ultraFineDustDatas[i]));
-            setGraphView(context, itemBinding.pm25Graph, itemBinding.pm25GraphBase, GRAPH_WIDTH_MAX, ultraFineDustDatas[i], ultraFineDustLevelColors[i]);
+            setGraphView(context, itemBinding.pm10Graph, itemBinding.pm10GraphBase, GRAPH_WIDTH_MAX, fineDustDatas[i], fineDustLevelColors[i], fineDustMeasured[i]);
+            itemBinding.pm25Text.setText(ultraFineDustMeasured[i] ?
+                    String.valueOf(ultraFineDustDatas[i]) : NO_READING_TEXT);
+            setGraphView(context, itemBinding.pm25Graph, itemBinding.pm25GraphBase, GRAPH_WIDTH_MAX, ultraFineDustDatas[i], ultraFineDustLevelColors[i], ultraFineDustMeasured[i]);
 
             // The row's long-press menu links to that day's web URL.
             WXPUtil.setContextMenu(context, itemBinding.getRoot(), viewModel, 1 /* website */, dailyEntity.getWebUrl());
@@ -251,7 +266,15 @@
     }
 
     private void setGraphView(Context context, ImageView imageView,
-                              ImageView imageViewBase, int width, int dust, int color) {
+                              ImageView imageViewBase, int width, int dust, int color,
+                              boolean measured) {
+        // Without a reading there is no bar to draw; INVISIBLE keeps the space in the row.
+        if (!measured) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageViewBase.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Each of the two image views gets its own drawable from a separate getDrawable call, and
         // both are tinted with the same level color.
         GradientDrawable dustBack = (GradientDrawable) context.getDrawable(R.drawable.wx_air_item_bg);
@@ -288,12 +311,8 @@
                 return maxWidth / 2;
             }
             else if (value != max) {
+                // Only measured values get here, and each of them is in the list.
                 int rank = dustValues.indexOf(value);
-                // A value missing from the list, such as a 0 left for an absent pollutant, ranks
-                // after the smallest value: with three entries it gets rank 3.
-                if (rank < 0) {
-                    rank = dustValues.size();
-                }
                 return maxWidth - (rank * WXUtil.convertPixelFromDP(context,2f));
             }
             return maxWidth;
@@ -312,6 +331,8 @@
         ultraFineDustDatas = new int[size];
         ultraFineDustLevels = new int[size];
         ultraFineDustLevelColors = new int[size];
+        fineDustMeasured = new boolean[size];
+        ultraFineDustMeasured = new boolean[size];
         dustValues.clear();
 
         for (int i=0; i<size; i++) {
@@ -319,6 +340,7 @@
             for (WXIndex index: indexList) {
                 // 16: PM10, 17: PM2.5
                 if (index.getType() == 16) {
+                    fineDustMeasured[i] = true;
                     fineDustDatas[i] = (int)index.getValue();
                     fineDustLevels[i] = index.getLevel();
                     fineDustLevelColors[i] = WXACResource.get().getProvider().getFineDustBarColor(context, model.getAirQualityType(), index.getLevel());
@@ -328,6 +350,7 @@
                         dustValues.add((int)index.getValue());
                     }
                 } else if (index.getType() == 17) {
+                    ultraFineDustMeasured[i] = true;
                     ultraFineDustDatas[i] = (int)index.getValue();
                     ultraFineDustLevels[i] = index.getLevel();
                     ultraFineDustLevelColors[i] = WXACResource.get().getProvider().getFineDustBarColor(context, model.getAirQualityType(), index.getLevel());
